On DB2, an adapter type's properties can be read and deleted for a single IO code, but other operations ignore that code. The property update matches only adapter code and property name, so if a name exists under two IO codes, both rows get the same IO code and description. We need to work on one IO code at a time: load an adapter type with only that side's properties, change one property's description, clear one side, and list one side's properties across all adapter types. Existing statements must keep their text and parameter order. This is for DB2 only.

The property table is already treated as if a row is identified by three things: adapter code, IO code and property name. DELETE_ADAPTERPROPERTY2 matches on all three, and GET_ADAPTERPROPERTY reads by adapter code and IO code. The table's real key still has to be checked, but those two statements only make sense if one adapter type can have properties under more than one IO code, probably with repeated names.

UPDATE_ADAPTERPROPERTY does not follow that model. Its WHERE clause has adapter code and property name only, while its SET clause writes the IO code along with the description. Take adapter FTP with a property timeout stored once under I and once under O. Binding I, "30 sec", FTP, timeout matches both rows and tries to turn both into I with the same description. If the three columns are a unique key, the statement fails; if they are not, the O row is silently lost as a separate setting.

The obvious cure is to add the IO code to that WHERE clause, but it would need a fifth placeholder, and code that binds four values today would break. I leave its text alone, spell out the hazard in its comment, and add UPDATE_ADAPTERPROPERTY_BY_IO beside it. With the same data, binding "30 sec", FTP, I, timeout changes the description of the I row and leaves the O row as it is.

The new update sets only the description. Letting it write the IO code as well would need that code twice in the binding, once as new value and once as match, which is easy to mix up. Moving a property to the other side can be done by deleting it with DELETE_ADAPTERPROPERTY2 and inserting it again. The three matching values come in the same order as in that delete, so the two can be bound alike after the leading description.

Loading an adapter type needs more care. GET_ADAPTERTYPE is a left outer join on adapter code, so a type without properties still comes back as a row. If I put the IO filter in the WHERE clause, that would be lost: for a type FTP whose only properties are under O, asking for I would discard every joined row and return nothing, as if the type did not exist. With the filter in the ON clause, the same request returns one row for FTP with null property columns. The price is that the IO code placeholder comes before the adapter code. Both are probably bound as strings, so swapping them would not raise an error but would usually find nothing; the comment therefore states the order.

Clearing one side is the counterpart of DELETE_ADAPTERPROPERTIES, which removes every property of an adapter code. Someone who wants to rewrite only the I properties today has to delete them name by name or wipe both sides and restore the other. DELETE_ADAPTERPROPERTIES_BY_IO matches adapter code and IO code, so for FTP and I the O rows are untouched. Replacing a side is then this delete followed by inserts, and the caller should run them in one transaction, since the SQL text cannot ensure that.

The last statement lists one IO code's properties across all adapter types. GET_ALL_ADAPTERPROPERTY returns everything sorted by adapter code, IO code and property name, so filtering in memory would work, but it fetches rows that are then thrown away. The filtered form sorts by adapter code and property name; the IO code is constant in the result, so the sequence is the one the full list would give for those rows. I keep the IO code in the selected columns so the same row reading can serve both.

I use the suffix _BY_IO rather than another trailing digit, because DELETE_ADAPTERPROPERTY2 shows how little a number tells the reader. The header says the constant names match the Oracle counterpart, and that stops being true, so it has to name the exception. Any caller that picks its statements by database must not assume these four exist for Oracle.

A test against DB2 should store the same property name under two IO codes and check that the new update and the new delete each leave the other side intact. It should also load a type that has properties only on the other side and expect exactly one row with null property columns, and an unknown adapter code should give no row. Finally, I would pin the text of UPDATE_ADAPTERPROPERTY, since its four bound values are what existing code depends on.

@@ -2,7 +2,9 @@
  * Holds the DB2 SQL text for reading and changing adapter types in TSEAIAD03 and their properties
  * in TSEAIAD04, as string constants with ? placeholders. Callers bind values in the order the
  * placeholders appear. Column names are double-quoted, so DB2 matches them case-sensitively. The
- * constant names match those in AdapterTypeQueryForOracle.
+ * constant names match those in AdapterTypeQueryForOracle, except for the ones ending in _BY_IO,
+ * which exist only here. Those restrict the properties to a single IO code (AdptrIODstcd) and leave
+ * the properties stored under any other IO code alone.
  */
 package com.vallano.eai.adapter.type;
 
@@ -50,6 +52,16 @@
 										       + "   FROM " + Keys.TABLE_OWNER + "TSEAIAD03 a LEFT OUTER JOIN " + Keys.TABLE_OWNER + "TSEAIAD04 b \n"
 										       + "   ON a.\"AdptrCd\" = b.\"AdptrCd\" \n"
 										       + "   WHERE a.\"AdptrCd\" = ? ";
+	/**
+	 * Same columns as GET_ADAPTERTYPE, but only with the properties of one IO code. The IO code is
+	 * tested in the ON clause, so a type without properties on that side still gives a single row
+	 * with null property columns. Parameter order is IO code, adapter code.
+	 */
+	public final static String GET_ADAPTERTYPE_BY_IO = " SELECT a.\"AdptrCd\", a.\"AdptrName\", b.\"AdptrIODstcd\", b.\"AdptrPrptyName\", b.\"AdptrPrptyDesc\" \n"
+										       + "   FROM " + Keys.TABLE_OWNER + "TSEAIAD03 a LEFT OUTER JOIN " + Keys.TABLE_OWNER + "TSEAIAD04 b \n"
+										       + "   ON a.\"AdptrCd\" = b.\"AdptrCd\" AND b.\"AdptrIODstcd\" = ? \n"
+										       + "   WHERE a.\"AdptrCd\" = ? ";
+
 	public final static String ADD_ADPT_PROP_INFO = " INSERT INTO " + Keys.TABLE_OWNER + "TSEAIAD04 ( \"AdptrCd\", \"AdptrIODstcd\", \"AdptrPrptyName\", \"AdptrPrptyDesc\" ) \n"
 											      + "     VALUES ( ?, ?, ?, ? ) ";
 
@@ -58,18 +70,40 @@
 	 */
 	public final static String DELETE_ADAPTERPROPERTY = "DELETE FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrPrptyName\" = ?";
 	/**
-	 * Parameter order is IO code, description, adapter code, property name.
+	 * Parameter order is IO code, description, adapter code, property name. The current IO code is
+	 * not part of the match, so a name stored under several IO codes of the adapter has all its
+	 * rows set to the same IO code and description. Use UPDATE_ADAPTERPROPERTY_BY_IO for one row.
 	 */
 	public final static String UPDATE_ADAPTERPROPERTY = " UPDATE " + Keys.TABLE_OWNER + "TSEAIAD04 SET \"AdptrIODstcd\" = ?, \"AdptrPrptyDesc\" = ? WHERE \"AdptrCd\" = ? AND \"AdptrPrptyName\" = ? ";
+
+	/**
+	 * Changes only the description and never moves a property to another IO code. Parameter order
+	 * is description, adapter code, IO code, property name.
+	 */
+	public final static String UPDATE_ADAPTERPROPERTY_BY_IO = " UPDATE " + Keys.TABLE_OWNER + "TSEAIAD04 SET \"AdptrPrptyDesc\" = ? \n"
+	                                                        + "   WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? AND \"AdptrPrptyName\" = ? ";
 
 	/**
 	 * DELETE_ADAPTERTYPE does not touch TSEAIAD04; this statement removes all properties of one
 	 * adapter code.
 	 */
 	public final static String DELETE_ADAPTERPROPERTIES = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrCd\" = ? ";
+	/**
+	 * Removes all properties one adapter code has under one IO code. Parameter order is adapter
+	 * code, IO code.
+	 */
+	public final static String DELETE_ADAPTERPROPERTIES_BY_IO = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? ";
 	public final static String DELETE_ADAPTERPROPERTY2 = " DELETE FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? AND \"AdptrPrptyName\" = ? ";
 	public final static String GET_ADAPTERPROPERTY = " SELECT \"AdptrPrptyName\", \"AdptrPrptyDesc\" FROM " + Keys.TABLE_OWNER + "TSEAIAD04 WHERE \"AdptrCd\" = ? AND \"AdptrIODstcd\" = ? ";
 	public final static String GET_ALL_ADAPTERPROPERTY = " SELECT \"AdptrCd\", \"AdptrIODstcd\", \"AdptrPrptyName\", \"AdptrPrptyDesc\" FROM " + Keys.TABLE_OWNER + "TSEAIAD04 " 
 	                                                   + " order by \"AdptrCd\", \"AdptrIODstcd\", \"AdptrPrptyName\"";
+
+	/**
+	 * Lists the properties of every adapter code under one IO code, with the same columns as
+	 * GET_ALL_ADAPTERPROPERTY. The only parameter is the IO code.
+	 */
+	public final static String GET_ALL_ADAPTERPROPERTY_BY_IO = " SELECT \"AdptrCd\", \"AdptrIODstcd\", \"AdptrPrptyName\", \"AdptrPrptyDesc\" FROM " + Keys.TABLE_OWNER + "TSEAIAD04 "
+	                                                         + " WHERE \"AdptrIODstcd\" = ? "
+	                                                         + " order by \"AdptrCd\", \"AdptrPrptyName\"";
 	
 }
